The transactions, withdrawals and deposits fetches in PassbookViewModel each spell out the same sequence by hand: start the work in viewModelScope, show Loading, and turn any exception into an Error with its message or the text "Unknown error occurred". Three copies mean that any correction to loading or failure handling has to be made three times, and one list can quietly drift from the others. That shared sequence should exist once, with each fetch stating only what is particular to it. Screens must notice nothing: same function signatures, same states in the same order, same error texts.

The three fetch functions open and close in the same way. Each launches a coroutine in viewModelScope, writes its own Loading value, enters a try, and ends with a catch of Exception that writes its own Error, built from e.message or from "Unknown error occurred" when the message is null. Only the flow being written and the sealed type the values come from differ. The notes on overlapping calls and on what the catch does sit in the transactions copy alone, although they hold for all three.

The cause is that the three lists have separate state types, TransactionsUiState, WithdrawalsUiState and DepositsUiState, so the frame was repeated for each one. The frame needs very little from those types, though: a flow to write to, a value meaning loading, and a way to make an error state from a string. All three can be passed in, so a function generic in the state type covers the cases without touching the types themselves.

I put that into one private function, launchFetch, with a type parameter S. It takes the MutableStateFlow of S, the loading value, a toError function from String to S, and a suspending fetch block. It launches, writes loading, runs the block inside the try, and on an exception writes toError applied to the message or the fallback text. Because MutableStateFlow is invariant in its type, passing _withdrawalsUiState fixes S as WithdrawalsUiState, and a Loading or Error from another list does not compile there. That is no gain over the hand-written copies, where such a mix-up does not compile either.

I considered going further and letting the block return the state, with the shared function writing it. That looks tidier at first, but the part between the request and the catch already writes its own outcome, including the fixed failure text for each list, and it probably also records the page once a response is accepted. Returning a state would force me to decide afresh when that bookkeeping happens relative to the state write, and a collector could see the difference. A block that returns Unit and keeps writing for itself leaves that order alone.

Another option is to fold the response mapping in as well, so that a fetch becomes a one-liner. That would need a common type for the three responses or a handful of extra lambdas for their fields. The responses are probably unrelated classes, and a shared interface would mean changes in the model layer. For three callers, the parameter list would grow to about the size of what it replaces. I stop at the frame, which is identical in all three apart from names.

Take fetchWithdrawals(2) where the request throws an exception with the message "timeout". Today _withdrawalsUiState becomes Loading, the call throws, and the catch writes WithdrawalsUiState.Error("timeout"). Under the new arrangement launchFetch writes the loading argument, which is WithdrawalsUiState.Loading, the block throws at the same call, and toError receives "timeout" and yields the same Error. If the exception has no message, the present code gives "Unknown error occurred", and so does the shared catch, since the fallback is applied before toError is called.

A response that arrives but is refused takes the other path. If getWithdrawals returns a body whose success is null, the comparison with true is false and the else branch writes Error("Failed to fetch withdrawals"). That branch lives inside the block and stays exactly where it is, so the text is still specific to the list. No exception is thrown, the shared catch never runs, and the fallback text cannot replace the specific one.

Where Loading is written matters too. It happens inside the launched coroutine today, not before the launch, and I keep it there. Moving it outside would look harmless, but it would change what happens when the scope is already cancelled: the launch body would not run, yet the state would be left on Loading. Keeping the write as the first statement in the coroutine avoids introducing that case.

Two existing traits carry over on purpose. Overlapping calls still each get their own coroutine and none cancels an earlier one, so the last to finish decides the state; that comment moves to the shared function, where it now covers every list. The catch also still takes every Exception, which includes the cancellation exception raised when the scope is cancelled during a request. Whether that should be rethrown is a separate question about behaviour, and this work is only meant to remove repetition. If someone takes it up later, there is a single place to do it.

Callers are unaffected. PassbookScreen calls fetchTransactions, fetchDeposits and fetchWithdrawals without arguments, and those functions keep their names, their page parameter and its default of 1. Koin builds the view model from one dependency, and the constructor does not change. The new function is private, so nothing outside the class can start to lean on it, and everything it uses is already imported.

In the fetch functions I use named arguments, including for the block, instead of a trailing lambda. With four parameters, two of them functions, the names say which lambda builds the error and which does the work. It also keeps the body of each request at its current depth, so the response handling reads just as before. The remarks that withdrawals and deposits follow the same flow as the others stay true, and are now true by construction.

A test should pin the sequence for each of the three lists, since a wrong argument at one call is the likeliest slip left, for instance passing the right flow but the wrong failure text inside a block. With a fake ApiService and a test main dispatcher, I would check that a throwing call goes from Loading to Error with the exception's message, that a null message gives "Unknown error occurred", and that a response without success gives the list's own failure text. It is also worth asserting that a failing deposits fetch leaves the other two flows untouched.

@@ -48,14 +48,39 @@
     private val _depositsPage = MutableStateFlow(1)
     val depositsPage: StateFlow<Int> = _depositsPage.asStateFlow()
 
-    // Fetch transactions
-    fun fetchTransactions(page: Int = 1) {
+    /**
+     * Runs one fetch for any of the three lists: writes [loading] to [uiState], then runs [fetch],
+     * which writes the outcome of the response itself. [toError] builds the list's own error state
+     * from a message when [fetch] throws.
+     */
+    private fun <S> launchFetch(
+        uiState: MutableStateFlow<S>,
+        loading: S,
+        toError: (String) -> S,
+        fetch: suspend () -> Unit
+    ) {
         // Each call starts a new coroutine and cancels none of the earlier ones, so when calls
         // overlap, the response that finishes last sets the state.
         viewModelScope.launch {
-            _transactionsUiState.value = TransactionsUiState.Loading
-            
+            uiState.value = loading
+
             try {
+                fetch()
+            } catch (e: Exception) {
+                // Any exception from the call, such as a network or parsing error, becomes Error
+                // with its message, or the fallback text when the message is null.
+                uiState.value = toError(e.message ?: "Unknown error occurred")
+            }
+        }
+    }
+
+    // Fetch transactions
+    fun fetchTransactions(page: Int = 1) {
+        launchFetch(
+            uiState = _transactionsUiState,
+            loading = TransactionsUiState.Loading,
+            toError = { TransactionsUiState.Error(it) },
+            fetch = {
                 val response = apiService.getTransactions(page = page)
                 
                 // success must be exactly true; a null success, or a null data block, counts as
@@ -79,14 +104,8 @@
                 } else {
                     _transactionsUiState.value = TransactionsUiState.Error("Failed to fetch transactions")
                 }
-            } catch (e: Exception) {
-                // Any exception from the call, such as a network or parsing error, becomes Error
-                // with its message, or the fallback text when the message is null.
-                _transactionsUiState.value = TransactionsUiState.Error(
-                    e.message ?: "Unknown error occurred"
-                )
-            }
-        }
+            }
+        )
     }
 
     // Set transactions page
@@ -125,10 +144,11 @@
     fun fetchWithdrawals(page: Int = 1) {
         // Follows the same flow as fetchTransactions, but against getWithdrawals and the
         // withdrawals flows.
-        viewModelScope.launch {
-            _withdrawalsUiState.value = WithdrawalsUiState.Loading
-            
-            try {
+        launchFetch(
+            uiState = _withdrawalsUiState,
+            loading = WithdrawalsUiState.Loading,
+            toError = { WithdrawalsUiState.Error(it) },
+            fetch = {
                 val response = apiService.getWithdrawals(page = page)
                 
                 if (response.success == true && response.data != null) {
@@ -146,12 +166,8 @@
                 } else {
                     _withdrawalsUiState.value = WithdrawalsUiState.Error("Failed to fetch withdrawals")
                 }
-            } catch (e: Exception) {
-                _withdrawalsUiState.value = WithdrawalsUiState.Error(
-                    e.message ?: "Unknown error occurred"
-                )
-            }
-        }
+            }
+        )
     }
 
     // Set withdrawals page
@@ -187,10 +203,11 @@
     fun fetchDeposits(page: Int = 1) {
         // Follows the same flow as the other two fetches, using getDeposits and the deposits
         // flows.
-        viewModelScope.launch {
-            _depositsUiState.value = DepositsUiState.Loading
-            
-            try {
+        launchFetch(
+            uiState = _depositsUiState,
+            loading = DepositsUiState.Loading,
+            toError = { DepositsUiState.Error(it) },
+            fetch = {
                 val response = apiService.getDeposits(page = page)
                 
                 if (response.success == true && response.data != null) {
@@ -208,12 +225,8 @@
                 } else {
                     _depositsUiState.value = DepositsUiState.Error("Failed to fetch deposits")
                 }
-            } catch (e: Exception) {
-                _depositsUiState.value = DepositsUiState.Error(
-                    e.message ?: "Unknown error occurred"
-                )
-            }
-        }
+            }
+        )
     }
 
     // Set deposits page
